A refresh that fails can cost the user the search engine list. When the server sends the same list again, the stored copy that is in use is overwritten directly, so a full disk or a killed process leaves a cut-off file that the recorded version still points to. And when the stored list cannot be opened, the reader gets nothing, although a bundled list ships with the app. A failed refresh should leave the stored list as it was, and an unopenable stored list should give the bundled one. Lookups in the image folder should keep returning null.

The weak point in update is where it writes. The short MD5 of the reply names the version folder, so a reply identical to the one already stored resolves to the very file that readers use now. Opening a FileWriter on that path empties it before the first character is written. From then until the flush finishes, the live list is empty or partial.

The checkError test does not help with this. It stops a failed write from being recorded as a new version, which is right when the folder is new. When the content is the same as before, the hash is already the recorded one, so refusing to record it changes nothing: the local version still leads to the damaged file. If the process dies in the middle of the write, even the false return is lost.

Take a reply of {"engines":[]}, 14 characters, that is already stored, and a disk that fills up before it is rewritten. Under the present lines the FileWriter cuts the file to zero length, the flush fails, checkError is true, the IOException is logged and update returns false, with an empty file under the current version. With the new lines the failure hits a separate file, which is then deleted; update still returns false, and the stored file keeps its 14 characters.

So I write the content to a temporary file in the same folder and rename it over the target only once it is complete. The same folder matters, because a rename within one directory replaces the old name in a single step on Android, and a reader then opens either the old file or the new one. Skipping the write when the target already exists looks cheaper, but it would trust a file that an earlier failure may have truncated, and that file would never be repaired. Deleting the target after a failure is no better, since it throws away a good list.

I prefer File.createTempFile to one fixed temporary name. Two overlapping refreshes with the same reply would share a fixed name, and one could rename the file while the other is still writing it. With unique names each writer moves only its own finished file. The price is that a process killed during the write can leave a stray temporary file in the version folder. It is small and nothing reads it, and the cleaning of old data probably removes it along with the folder.

The writer has to be closed before the rename, so I move the whole sequence into a private helper that update calls. PrintWriter swallows errors from the close as well as from the write, but it remembers them, so asking checkError after the close covers both. The message for a failed write stays as it is. A refused rename gets its own IOException, which lands in the same handler and makes update return false before any version is recorded. With the writers gone from update, its finally block has nothing left to close. I do not force the data to the device, so a sudden loss of power remains outside what this promises.

The second gap is on the reading side. When a version is recorded but its file cannot be opened, getInputStream logs a warning and returns null, while the bundled copy is used only if no version is recorded. That is the wrong way round for the user: a missing download leaves them worse off than never having downloaded anything. With fileName set to searchengine.json, findInImageFolder false and the stored file gone, the present lines give null; the new lines go on to getBuildInputStream and return the bundled list.

The image case must not follow that path. SearchEngineDataProvider asks for images with findInImageFolder true, and it also hands the image folder to a download, so a null there probably means that the icon still has to be fetched. Offering a bundled file instead could hide that, so the catch block keeps returning null when the flag is set. For the list itself, the same class passes a null name and false; I still have to check that it does not use null as its signal to forget the recorded version.

I leave the recorded version alone when falling back. A read that quietly changes stored state would surprise callers, and a file can fail to open for a passing reason. The next successful refresh puts a complete file in place anyway. If the bundled copy cannot be opened either, the existing IOException handler still returns null, so callers must go on handling that.

Tests should store a list, make a second update with the same content fail during the write or the rename, and check that the result is false, the stored text is unchanged and no temporary file remains. A successful repeat should return true and leave the full text. On the reading side, deleting the stored file should yield the bundled stream for the list and still null for an image lookup.

@@ -3,8 +3,9 @@
  * checking, storing and reading. checkUpdate sends region, language, package and device details to
  * the search engine endpoint and returns the reply. update writes a non-empty reply to
  * searchengine.json inside a folder named after its short MD5, records that hash as the local
- * version and notifies listeners. getInputStream reads the stored file, or the bundled copy when
- * no version is stored.
+ * version and notifies listeners; a failed write leaves an already stored file as it was.
+ * getInputStream reads the stored file, or the bundled copy when no version is stored or the
+ * stored file cannot be opened.
  */
 package app.data;
 
@@ -129,24 +130,15 @@
 	@Override
 	public boolean update(Context context, String jsonConfig) {
 		if (!TextUtils.isEmpty(jsonConfig)) {
-			FileWriter fw = null;
-			PrintWriter pw = null;
 			try {
 				// The short MD5 of the content names both the version folder and the stored
 				// version, so identical content always maps to the same folder.
 				String md5 = Md5Utils.md5Short(jsonConfig);
 				File outputFile = getVersionableFileFolder(context, "/" + getVersionFileNameWithoutExtension(md5));
 				File file = new File(outputFile, getDataFileName());
-				fw = new FileWriter(file);
-				pw = new PrintWriter(fw);
-				pw.write(jsonConfig);
-				pw.flush();
-				// PrintWriter does not throw on write errors, so checkError is the only way a
-				// failed write reaches the IOException handler and returns false before the
-				// version is recorded.
-				if (pw.checkError()) {
-					throw new IOException("write failed: " + file.getAbsolutePath());
-				}
+				// With unchanged content this is the file readers use now, so it is never written
+				// in place. A failure throws and returns false before the version is recorded.
+				replaceDataFile(file, jsonConfig);
 				persistLocalVersion(context, md5);
 				setVersionHash(context, md5);
 				persistLocalVersion(context, md5);
@@ -160,19 +152,36 @@
 				Logger.errorWithThrowable(TAG, "error in update data...", e);
 			} catch (IOException e) {
 				Logger.errorWithThrowable(TAG, "error in update data...", e);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the content to a temporary file beside the target and moves it into place only once
+	 * it is complete, so a failure leaves an existing target as it was.
+	 */
+	private void replaceDataFile(File file, String content) throws IOException {
+		File tempFile = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+		try {
+			PrintWriter pw = new PrintWriter(new FileWriter(tempFile));
+			try {
+				pw.write(content);
 			} finally {
-				try {
-					if (fw != null) {
-						fw.close();
-					}
-				} catch (IOException e) {
-				}
-				if (pw != null) {
-					pw.close();
-				}
-			}
-		}
-		return false;
+				pw.close();
+			}
+			// PrintWriter does not throw on write errors, so checkError is the only way a failed
+			// write or close reaches the caller.
+			if (pw.checkError()) {
+				throw new IOException("write failed: " + file.getAbsolutePath());
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("rename failed: " + file.getAbsolutePath());
+			}
+		} finally {
+			// After a successful rename there is nothing left under this name.
+			tempFile.delete();
+		}
 	}
 
 	@Override
@@ -206,12 +215,15 @@
 				if (Logger.isEnabled()) {
 					Logger.warning(TAG, "Warning: can not open file: " + file.getAbsolutePath());
 				}
-				// If a stored version exists but its file cannot be opened, the result is null;
-				// the bundled copy is not tried.
-				return null;
-			}
-		}
-		// Nothing downloaded yet: the engine list bundled in the assets (getBuildinDataFolder).
+				// An image that cannot be opened gives null; only a lookup outside the image
+				// folder goes on to the bundled copy.
+				if (findInImageFolder) {
+					return null;
+				}
+			}
+		}
+		// Nothing downloaded yet, or the stored file cannot be opened: the engine list bundled in
+		// the assets (getBuildinDataFolder).
 		try {
 			return getBuildInputStream(context, fileName);
 		} catch (IOException e) {
